The bottom menu always shows every label as a live button. Callers sometimes need an option to be visible but not selectable. Examples are the relation already in effect among "黑名单 / 无关系 / 收藏 / 关注 / 好友", or an action the user may not take right now. Today the only choices are to leave the label out, which shifts every reported position, or to let the tap through and reject it in the listener. Callers should be able to disable single items after building the menu. A disabled item should look dimmed, report nothing and leave the menu open. Existing menus must behave exactly as they do now.

The popup builds its rows once, inside init, which the constructor calls right after storing datas. For each label it inflates a row, finds the button, sets its text and attaches a listener. The listener reports the captured position to onItemClickLitener and then dismisses. Once init returns, the only reference to those buttons is inside the view hierarchy under the menus container. A caller therefore has no handle to any single row. The menu offers two things after construction: reading or replacing the listener, and the usual PopupWindow methods.

This is the gap. Some menus offer choices where one of them makes no sense at a given moment. The relationship menu with five entries is the clearest case: the relation the user already has should probably be shown but not be pickable. A caller today can either build a shorter label array, or accept the click and ignore it in the listener. The first breaks the rule that the label at index i reports position i, so the caller's switch on position has to be rewritten for each variant. The second dismisses the menu anyway, because dismiss() runs whatever the listener does, and gives no visual hint beforehand.

I want a per-item switch that callers use after construction, the same way they already set the listener after construction. The natural place to keep the rows is a field filled during init. I add a Button array named buttons, indexed exactly like datas. It is allocated right after size is computed from datas.length, and each slot is filled with the button as the loop creates it. Since init runs inside the constructor, the array is complete before any caller can reach the new methods.

On top of that I add setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter calls setEnabled on the button and also sets its alpha, to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. Alpha matters because the row layout's button background probably has no disabled state drawn. Relying on the drawable alone could leave a disabled row looking exactly like an enabled one. Dimming through alpha works whatever background the layout uses. The getter simply returns the button's enabled state, so the two agree.

I also considered a constructor that takes a set of disabled positions, since the code already takes everything it needs up front. I decided against it. Callers build the menu and then configure it with a setter, and a method keeps that pattern. A method also allows toggling while the popup is reused, and it leaves the existing two-argument constructor untouched. Every current call site keeps compiling and behaving the same, because all rows start enabled exactly as today.

A disabled Android view does not turn touches into clicks, so taps on a disabled row already do nothing. But View.performClick calls the attached listener without checking isEnabled, so a programmatic click would still report the position and dismiss. To make disabled mean disabled in every path, the row listener now returns early when v.isEnabled() is false. The guard comes before the listener call and before dismiss(). A disabled row then neither reports nor closes the menu. The cancel button is untouched and still only dismisses.

Take the labels 编辑 and 删除. With the present lines, tapping 删除 calls onItemClick with position 1 and then dismisses. There is no way to prevent that short of omitting the label. With the new lines, a caller who calls setItemEnabled(1, false) gets a dimmed 删除 button. Tapping it does not reach the listener, and the menu stays open. Tapping 编辑 still reports position 0 and dismisses, exactly as now. If the caller later calls setItemEnabled(1, true), the alpha returns to 1f and position 1 is reported again on tap.

For the five-label relation menu, disabling index 3 (关注) leaves indices 0, 1, 2 and 4 reporting the same positions they report today. The caller's existing mapping from position to relation needs no change. That is the main reason to disable items rather than filter the array.

Out-of-range positions are a programming error on the caller's side. Indexing the array directly throws ArrayIndexOutOfBoundsException, and I document that on the setter rather than silently ignoring the call. A silent ignore would hide a mismatch between the labels and the caller's idea of them. An empty label array gives a zero-length buttons array, so any position throws, which is consistent. A null array still fails in init, as the existing constructor comment already says, before the new field is touched.

The class header comment describes how rows are wired, so it needs a sentence saying that single rows can now be disabled after construction and what a disabled row does. The field gets its own short comment tying its indices to datas. The comment on datas itself stays true, because disabling changes nothing about which position a label reports.

A test should pin several things down. A freshly built menu reports isItemEnabled true for every index. After setItemEnabled(i, false), isItemEnabled(i) is false, the button's alpha is 0.4f, and performClick on that button neither invokes the listener nor dismisses the popup. Re-enabling restores alpha 1f and a click reports i and dismisses. Other indices keep their positions throughout. A position equal to the label count should throw.

No other file needs to change. The layouts, the listener interface and the callers stay as they are. The two new public methods are purely additive, and nothing about the existing rows changes unless a caller asks for it.

@@ -3,7 +3,9 @@
  * constructor stores the labels before init runs. init inflates the layout, replaces the children
  * of the menus container with one inflated row per label, and wires each row's button to report
  * its index to the listener and then dismiss. The listener is read only when a button is clicked,
- * so it may be set after construction. Cancel only dismisses.
+ * so it may be set after construction. Cancel only dismisses. Single rows can be disabled after
+ * construction; a disabled row is dimmed, keeps its position, reports nothing and leaves the menu
+ * open.
  */
 package com.selvenor.code.widge;
 
@@ -23,6 +25,9 @@
 
 	private OnItemClickLitener onItemClickLitener;
 
+	/** Alpha applied to a disabled row so it reads as unavailable whatever its background. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public OnItemClickLitener getOnItemClickLitener() {
 		return onItemClickLitener;
 	}
@@ -36,11 +41,36 @@
 	 */
 	private String[] datas;
 
+	/**
+	 * Buttons of the generated rows, indexed like datas, so single items can be enabled or
+	 * disabled after construction.
+	 */
+	private Button[] buttons;
+
 	public BottomMenu(Context context,String[] datas){
 		super(context);
 		// datas must be assigned before init, which reads its length; a null array fails there.
 		this.datas = datas;
 		init(context);
+	}
+
+	/**
+	 * Enables or disables the row at position. A disabled row is dimmed, ignores clicks and
+	 * neither reports to the listener nor dismisses the menu. Rows start enabled.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is outside the labels passed in
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Button button = buttons[position];
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if position is outside the labels passed in
+	 */
+	public boolean isItemEnabled(int position) {
+		return buttons[position].isEnabled();
 	}
 
 
@@ -80,6 +110,7 @@
 		// rows remain.
 		menus.removeAllViews();
 		final int size = datas.length;
+		buttons = new Button[size];
 		for (int i =0;i<size;i++){
 			// Copied into a final local so each listener keeps its own index; e.g. the third label
 			// reports position 2.
@@ -87,9 +118,14 @@
 			View menu = inflater.inflate(R.layout.item_menu_layout,null);
 			Button button = (Button) menu.findViewById(R.id.menuButtom);
 			button.setText(datas[i]);
+			buttons[i] = button;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick reaches here even on a disabled view, so check explicitly.
+					if (!v.isEnabled()){
+						return;
+					}
 					if (onItemClickLitener != null){
 						onItemClickLitener.onItemClick(v,position);
 					}
